The ribbon burst ends abruptly. Forty images fly out at an even pace for 0.3 seconds, and the moment they arrive the whole overlay is pulled away, so it looks cut off rather than finished. Ribbons should slow as they spread, turning as they go, then flutter down with a little sway and fade out, not all at the same instant, before the overlay goes. Since the effect will last longer, clearing it early must really stop it, and starting it again on the same object must replace the running burst cleanly, leaving no overlay behind. Existing callers should need no change.

Today each image gets one ObjectAnimator that drives only its two translations, runs for 300 ms and uses a LinearInterpolator. All of them go into a single AnimatorSet with playTogether, and the class listens to that set. Since every child has the same length, they all arrive together, onAnimationEnd fires, and clear removes the container while every ribbon is still fully opaque at its outermost point. That is the cut-off: nothing in the animation ever makes a ribbon leave the screen, so the removal does it.

Some numbers make it concrete. Take a ribbon whose transX comes out as 200 and transY as 100. Under the present lines it sits at translation (100, 50) after 150 ms, at (200, 100) after 300 ms, and then it is gone. It never turns and its alpha is never touched. The eye sees motion at constant speed that simply stops existing.

I want a second phase per ribbon that picks up exactly where the burst leaves it. The burst keeps its 300 ms and its targets, but switches to a DecelerateInterpolator, so the same ribbon is already at (150, 75) after 150 ms and comes to rest at (200, 100) at the 300 ms mark. That matters because the fall starts from rest; a linear burst followed by an accelerating fall would show a hard stop between the two.

The fall itself moves four properties together: down by a random distance, sideways in a swing to one side and across to the other, round by a random spin, and from opaque to transparent. For a content height of 1920 the drop is 384 plus a random 0 to 480, so between 384 and 864 pixels. Scaling it by height keeps the look similar on small and large windows, and adding one to the random bound keeps nextInt legal even for a tiny height where the division gives zero.

With an AccelerateInterpolator at its default factor, the fraction is the square of elapsed time. If our ribbon draws a drop of 400 and a fall of 1000 ms, then 500 ms into the fall it has moved a quarter of the way, to a vertical translation of 200. The alpha values are 1, 1 and 0, so it stays solid until the fraction passes one half, at roughly 707 ms, and is at about 0.38 after 900 ms. It ends at 500, fully transparent. Removing the container then takes away nothing anyone can see.

Each ribbon draws its own fall length, from 900 to 1400 ms. Identical lengths would make all forty vanish in step, which is only a gentler version of today's problem. The outer set ends when its longest child does, so the overlay now stays for at most 1700 ms of animation time at normal animator speed. Ribbons that finish earlier just sit there at alpha zero until the rest are done, which needs no extra bookkeeping.

I considered putting everything into one ObjectAnimator per ribbon with keyframes covering both phases. That is possible, but the burst and the fall want different easing, and the burst fraction would depend on each ribbon's random fall length. A small AnimatorSet per ribbon that plays the two animators sequentially states the intent directly, and it slots into the existing list because that list already holds Animator. The outer playTogether and the listener can stay as they are.

The other tempting shortcut is fading the container as a whole. It is cheaper, but it makes every ribbon disappear at once, and it gives no fall. Per-ribbon alpha is worth the few extra values.

The handover between phases needs care. The burst holders give end values only, which is fine because a fresh image has zero translation and zero rotation. For the fall I give explicit start values, namely the same transX, transY and angle the burst ends on. That way the fall does not depend on when the platform reads the current property, and there is no jump. A ribbon with angle 90 and a drawn spin of -180 turns from 90 back to -90 during the fall.

A longer effect makes two lifetime weaknesses matter more. First, clear today only removes the container; it never touches the set, which would keep animating detached images until its time ran out. With 300 ms that hardly counts, but with up to 1700 ms it does. Second, a second startAnimation on the same object during a run overwrites mContainerFrame. The first set's end then removes the second container, the second set's end finds null, and the first container stays in the content view for good.

Both are solved by remembering the running set. clear cancels it as well as removing the container, and startAnimation calls clear before building a new overlay. I considered ignoring a start while one is running, but a caller asking for a burst surely expects to see one from the centre. The explosion effect that uses this class builds a new object and calls startAnimation on it straight away, so it needs no change and simply gets the longer show.

Cancelling reports back through the listener, so clear re-enters itself. I therefore empty the field before calling cancel: the nested call finds no set, removes the container and nulls it, and the outer call then finds nothing left to do. On a natural end I drop the reference in onAnimationEnd before calling clear, because asking a set to cancel itself from inside its own end callback may still fire callbacks on some platform versions. The field is also assigned before start, since with animator durations scaled to zero the end may arrive inside start itself.

The cancel callbacks should run synchronously on the main thread, so they are over before the new set is assigned on a restart and cannot tear down the fresh overlay. The container gains no click handling, and neither do the images, so I expect touches to pass through for the longer stay just as they do for the short one; that is worth a quick check on a device.

A test should pin down the overlay's lifetime first: present during the fall, gone after the longest possible flight, gone at once after clear, and never more than one after two quick starts. Next I would check the seam, that translation and rotation at the start of the fall equal the burst's end values, and that alpha is zero when the set ends. The random draws should be checked as ranges, not fixed values, because the generator is seeded from the clock. The file's opening comment also has to describe the fall and the early stop, or it would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Bursts 40 small ribbon images outward from the centre of the activity's content view in 0.3
- * seconds. startAnimation lays a full-size FrameLayout overlay over the content, stacks every
- * image at the centre, and starts one AnimatorSet that moves each to a random offset in both
- * directions. Because the class listens to that set, clear takes the overlay away when the set
- * ends or is cancelled.
+ * seconds, then lets them flutter down and fade out. startAnimation lays a full-size FrameLayout
+ * overlay over the content, stacks every image at the centre, and starts one AnimatorSet that
+ * sends each to a random offset in both directions and on into its own fall. Because the class
+ * listens to that set, clear takes the overlay away once the last ribbon has faded. Calling clear
+ * earlier stops the ribbons and removes the overlay at once.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -14,7 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,12 +29,30 @@
 
 public class FlowersSpreadAnimation implements Animator.AnimatorListener
 {
+    /**
+     * Length of the outward burst, in ms.
+     */
+    private static final int        BURST_MS = 300;
+    /**
+     * Shortest fall after the burst, in ms; each ribbon adds a random 0..FLUTTER_SPREAD_MS to it.
+     */
+    private static final int        FLUTTER_MIN_MS = 900;
+    private static final int        FLUTTER_SPREAD_MS = 500;
+    /**
+     * Largest turn in either direction during the fall, in degrees.
+     */
+    private static final int        MAX_SPIN_DEGREES = 360;
+
     private Activity                mActivity;
     /**
      * Activity content view that hosts the overlay; set once in the constructor.
      */
     private ViewGroup               mContentView;
     private FrameLayout             mContainerFrame;
+    /**
+     * Set that drives the ribbons now on screen; null when nothing is running.
+     */
+    private AnimatorSet             mAnimatorSet;
 
     private int[]                   mCaidaiResIds = {
             R.drawable.engagement_caidai_00,
@@ -77,6 +97,9 @@
             return;
         }
 
+        // A burst still on screen gives way to the new one, so there is never more than one overlay.
+        clear();
+
         mContainerFrame = new FrameLayout(mActivity);
         mContainerFrame.setLayoutParams(VLUtils.paramsGroup(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView.addView(mContainerFrame);
@@ -119,20 +142,26 @@
 
 
 
-            // End values only, so each image starts from zero translation, its centred spot.
+            int angle = rand.nextInt(360);
+
+            // End values only, so each image starts unturned and from zero translation, its
+            // centred spot.
             PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transX);
             PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transY);
-
-
-
-            ObjectAnimator moveAnimation =  ObjectAnimator.ofPropertyValuesHolder(image, holderX, holderY);
-
-            // 300 ms with a linear interpolator makes the burst fast and even-paced.
-            moveAnimation.setDuration(300);
-
-
-            moveAnimation.setInterpolator(new LinearInterpolator());
-            animations.add(moveAnimation);
+            PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat(View.ROTATION, angle);
+
+
+
+            ObjectAnimator moveAnimation =  ObjectAnimator.ofPropertyValuesHolder(image, holderX, holderY, holderRotation);
+
+            // Fast at first, then slowing to rest at the spot where the fall begins.
+            moveAnimation.setDuration(BURST_MS);
+            moveAnimation.setInterpolator(new DecelerateInterpolator());
+
+            //burst first, then fall
+            AnimatorSet flight = new AnimatorSet();
+            flight.playSequentially(moveAnimation, createFlutter(image, transX, transY, angle, rand));
+            animations.add(flight);
         }
 
 
@@ -142,14 +171,62 @@
         animatorSet.playTogether(animations);
         // This listener triggers clear when the set ends or is cancelled.
         animatorSet.addListener(this);
+        // Stored before start: with animations switched off the set may end inside start itself.
+        mAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
 
+    /**
+     * Builds the second part of one ribbon's flight: it sinks, sways, turns and fades out.
+     *
+     * @param image  ribbon to animate
+     * @param transX horizontal translation at the end of the burst, in pixels
+     * @param transY vertical translation at the end of the burst, in pixels
+     * @param angle  rotation at the end of the burst, in degrees
+     * @param rand   source of the random drop, sway, spin and duration
+     */
+    private ObjectAnimator createFlutter(ImageView image, int transX, int transY, int angle, Random rand)
+    {
+        int contentHeight = mContentView.getHeight();
+
+        // The drop scales with the content, e.g. height 1920 gives 384..864.
+        int fall = contentHeight/5 + rand.nextInt(contentHeight/4 + 1);
+
+        int sway = VLUtils.dip2px(8.0f) + rand.nextInt(VLUtils.dip2px(16.0f) + 1);
+        if (rand.nextBoolean())
+        {
+            sway = -sway;
+        }
+
+        int spin = rand.nextInt(2*MAX_SPIN_DEGREES + 1) - MAX_SPIN_DEGREES;
+
+        // Start values are spelled out so the fall continues exactly where the burst stops.
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transX, transX + sway, transX - sway, transX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transY, transY + fall);
+        PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat(View.ROTATION, angle, angle + spin);
+        // Opaque for the first half of the way down, then fading to nothing.
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f, 0.0f);
+
+        ObjectAnimator flutter = ObjectAnimator.ofPropertyValuesHolder(image, holderX, holderY, holderRotation, holderAlpha);
+        // Different lengths keep the ribbons from vanishing all at the same instant.
+        flutter.setDuration(FLUTTER_MIN_MS + rand.nextInt(FLUTTER_SPREAD_MS + 1));
+        flutter.setInterpolator(new AccelerateInterpolator());
+        return flutter;
+    }
+
     public void clear()
     {
-        // A cancelled set also reports its end, so clear runs twice; the null check keeps the
-        // second call harmless.
+        // Cancelling reports back through the listener, so clear runs again inside cancel. The
+        // field is emptied first so that the inner call does not cancel a second time.
+        if (mAnimatorSet != null)
+        {
+            AnimatorSet running = mAnimatorSet;
+            mAnimatorSet = null;
+            running.cancel();
+        }
+
+        // The null check keeps repeated calls harmless.
         if (mContainerFrame != null)
         {
             mContentView.removeView(mContainerFrame);
@@ -166,6 +243,11 @@
     @Override
     public void onAnimationEnd(Animator animator)
     {
+        // A set that has ended by itself must not be cancelled by clear.
+        if (animator == mAnimatorSet)
+        {
+            mAnimatorSet = null;
+        }
         clear();
     }
 
